Several reminder card checks pass even when the rule they describe is broken. The unlock test claims at most one card an hour, yet it would not notice a boost card arriving straight after the clean card. The one-hour, quarter-hour and four-hour waits are tried only right after a card and once they are over, so a much shorter wait goes unseen. A card that closes at once counts as closing after a minute, and silence with all switches off is never shown to come from the switches. These tests should fail when those rules break.

The worst case is the second unlock in the unlocking test. The clean card has just been posted and cancelled, unlock() runs again, and the only assertion is that card 98 is null. That is meant to prove the hourly gap between unlock cards. But the comment a few lines further down says the clean card also waits four hours of its own, so 98 is absent at that moment whether or not an hourly gap exists. The check holds for a reason other than the one it is there for.

What would give the missing gap away is the boost card. It has never been shown at that point in the test, so nothing but the hourly gap keeps it back, and the later part of the test shows that an unlock falls through to it when the clean card is waiting. Nobody looks at 97 there. Worse, if it were posted by mistake it would simply stay up, and the later assertNotNull(card(97)) would accept the leftover as the card it expects.

To put values on it, suppose the service ignored key_last_notify_time. The first unlock posts 98, which is cancelled. The second posts 97. Today assertNull(card(98)) passes, the third unlock changes nothing of interest, 98 is still null and 97 is still present, so the whole stretch is green. If the second unlock is instead compared against an empty set of cards, the actual value is a set holding 97 and the test stops right there.

That suggests the form of the check. Rather than sprinkling one more assertNull wherever I notice a hole, I want a small helper, shownCards(), that returns which of the four ids are up, and to compare it with the exact set each unlock should leave. A wrong extra card then fails as surely as a missing one, and the failure message carries the ids. The unlocking test is where this pays most, because its rule is about choosing between two cards. For the CPU and charging checks, which concern one card each, the existing card(95) and card(99) assertions are clear enough and I leave them in that form.

The second weakness is that waits are probed at only two ages: zero, and at or just past the limit. For the charging card the test connects power right away and expects nothing, then moves the stored time 15 minutes back and expects a card. A service with a five-minute wait satisfies both. With the time also set 14 minutes back and no card expected, that service posts 99 and fails, while one with a fifteen-minute wait is still silent at 14 and posts at 15.

The same reasoning gives 59 minutes for the CPU card next to the present 61, and 59 minutes for the unlock gap next to its 61. For the clean card it gives one minute short of four hours next to the present four hours and one minute. I stay a full minute inside each limit instead of hugging it. The stored value is computed from System.currentTimeMillis() when it is written and is probably compared with a later reading of the same clock, so a margin of a few milliseconds would make the result depend on how fast the machine runs.

I considered letting the main looper idle for 59 minutes instead of rewriting the stored time. That does not fit how this class treats time. The ago helper exists so that a quiet period counts as elapsed without waiting, and idling the looper probably moves only the looper's clock and not the wall clock the stored times are taken from. Such a test could stay green for the wrong reason, which is the very fault I am trying to remove.

The order of the steps in the unlocking test matters. At the 59-minute step the clean card is still in its own wait, so again only the absence of 97 says anything, and the full-set comparison covers that. Near the end, the boost card has just been shown and the notify time is 61 minutes back, so the hourly gap is open and only the clean card's wait is in question. An unlock with a clean time of three hours 59 minutes must leave nothing, and the next one at four hours one minute must leave exactly 98. Since the notify time is not moved between those two, the second also confirms that the silence before it was not the hourly gap.

The first unlock of that test can be tightened at no cost. After two seconds I expect no card at all, and after the third second exactly 98. That pins the choice between clean and boost: both are free to appear on a first unlock, and the clean card alone should win. Today a service that posted both would pass.

The self-closing check has the same one-sided shape. The boost card is opened, the looper idles 60 seconds, and isFinishing must be true. An activity that finishes itself the moment it starts meets that. Splitting the wait into 55 and 5 seconds, with assertFalse(boost.isFinishing) in between, keeps the total at 60 and rejects a card that vanishes early. I pick 55 and not 59 because the helper that starts the activity may let a little looper time pass before the test gets hold of it.

Then there are the switches. The test turns all four off, sets every last-shown time a day back, sends an unlock, 50 ℃ and a power connection, and expects no card. That is the right expectation, but nothing shows these events would have posted anything at that moment. If the cards were silent because of a mistyped time key or because the settings screen is open, the assertion would pass just the same. A negative check like this needs its positive twin.

So after the silent round I click each switch back on, confirm it is checked, make all times a day old again and send the same three events. The expected set is 95, 98 and 99. Boost is not in it, because the unlock goes to the clean card. One more unlock with the notify time moved 61 minutes back should then add 97, which covers the fourth switch. The times are reset before this round so it does not matter whether a switched-off card still touches its timestamp.

Setting all five times back is needed twice now, so it moves into a helper, makeEveryCardDue(), with the same keys and the same 24 hours. Its only purpose is to keep the two rounds identical apart from the switches, because the comparison between them is worthless if their starting points differ.

One thing remains to be confirmed against the service when this runs: that an unlock card is posted while the settings activity is open. I expect so, since the present silent round is only meaningful on that assumption, and if it turns out otherwise the new round reveals that the old one proved nothing. No production behaviour changes, the keys and ids stay as they are, and every condition asserted today is still asserted, either directly or as part of an exact set.

@@ -80,6 +80,20 @@
      */
     private fun ago(key: String, millis: Long) = KVUtils.get()!!.putLong(key, System.currentTimeMillis() - millis)
 
+    /**
+     * Sets all last-shown times a day back, so that no time limit can hold a card.
+     */
+    private fun makeEveryCardDue() {
+        listOf("key_last_notify_time", "key_last_clean_time", "key_last_boost_time", "key_last_cool_cpu_time",
+            "key_notification_charging_protect").forEach { ago(it, 24 * 60 * minute) }
+    }
+
+    /**
+     * The IDs of the cards now showing. Comparing the whole set also catches a card that should
+     * have stayed away.
+     */
+    private fun shownCards(): Set<Int> = listOf(95, 97, 98, 99).filter { card(it) != null }.toSet()
+
     private fun openCard(card: Notification): TopNotificationActivity =
         Host.start(TopNotificationActivity::class.java, shadowOf(card.fullScreenIntent).savedIntent)
 
@@ -113,7 +127,10 @@
         NotificationUtil.showBoostNotify(app)
         val boost = openCard(card(97)!!)
         assertEquals(app.getString(R.string.text_notification_card_boost_tip), boost.findViewById<TextView>(R.id.text_view_tips).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // It is still open after 55 s, so it does not merely close at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55))
+        assertFalse(boost.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(boost.isFinishing)
 
         val settings = Host.start(SettingsNotificationReminderActivity::class.java)
@@ -131,14 +148,31 @@
             assertFalse(AppSettingManager.readSetValue(key))
             assertNull(card(id))
         }
-        // All last-shown times are set a day back so that no time limit can hold a card. With
-        // every switch off, unlock, 50 ℃ and power must still post none.
-        listOf("key_last_notify_time", "key_last_clean_time", "key_last_boost_time", "key_last_cool_cpu_time",
-            "key_notification_charging_protect").forEach { ago(it, 24 * 60 * minute) }
+        // No time limit can hold a card here. With every switch off, unlock, 50 ℃ and power must
+        // still post none.
+        makeEveryCardDue()
         unlock()
         battery(50)
         powerConnected()
-        assertTrue(listOf(95, 97, 98, 99).all { card(it) == null })
+        assertEquals(emptySet<Int>(), shownCards())
+
+        // With the switches on again the same events do post their cards, so it was the switches
+        // that kept them away.
+        for (switch in listOf(R.id.switch_clean_reminder, R.id.switch_boost_reminder,
+            R.id.switch_charging_reminder, R.id.switch_cool_cpu)) {
+            val view = settings.findViewById<SwitchCompat>(switch)
+            view.performClick()
+            assertTrue(view.isChecked)
+        }
+        makeEveryCardDue()
+        unlock()
+        battery(50)
+        powerConnected()
+        assertEquals(setOf(95, 98, 99), shownCards())
+        // The clean card was just shown, so the next unlock an hour on brings the boost card.
+        ago("key_last_notify_time", 61 * minute)
+        unlock()
+        assertEquals(setOf(95, 97, 98, 99), shownCards())
     }
 
     @Test
@@ -149,8 +183,11 @@
         battery(45)
         assertNotNull(card(95))
         NotificationUtil.cancelNotification(95)
-        // Even a hotter 48 ℃ is held back while the last CPU card is under an hour old, and moving
-        // that time 61 minutes back lets 46 ℃ through.
+        // Even a hotter 48 ℃ is held back while the last CPU card is under an hour old, both right
+        // away and at 59 minutes. Moving that time 61 minutes back lets 46 ℃ through.
+        battery(48)
+        assertNull(card(95))
+        ago("key_last_cool_cpu_time", 59 * minute)
         battery(48)
         assertNull(card(95))
         ago("key_last_cool_cpu_time", 61 * minute)
@@ -160,8 +197,11 @@
         powerConnected()
         assertNotNull(card(99))
         NotificationUtil.cancelNotification(99)
-        // A second connect right away posts no charging card, but moving its last time 15 minutes
-        // back does.
+        // A second connect posts no charging card right away, nor with the last one 14 minutes
+        // back, but moving its last time 15 minutes back does.
+        powerConnected()
+        assertNull(card(99))
+        ago("key_notification_charging_protect", 14 * minute)
         powerConnected()
         assertNull(card(99))
         ago("key_notification_charging_protect", 15 * minute)
@@ -174,28 +214,36 @@
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         // After an unlock, 2 s of idling is not yet enough for the clean card; one more second is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(card(98))
+        assertEquals(emptySet<Int>(), shownCards())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNotNull(card(98))
+        // Both cards are free to appear, and the clean card alone takes the unlock.
+        assertEquals(setOf(98), shownCards())
         NotificationUtil.cancelNotification(98)
 
-        unlock()
-        assertNull(card(98))
+        // Within the hour an unlock posts nothing. The clean card has its own four-hour wait by
+        // now, so it is the absence of the boost card, not shown so far, that proves the gap.
+        unlock()
+        assertEquals(emptySet<Int>(), shownCards())
+        ago("key_last_notify_time", 59 * minute)
+        unlock()
+        assertEquals(emptySet<Int>(), shownCards())
         ago("key_last_notify_time", 61 * minute)
         // The hourly gap has passed, but the clean card was shown less than four hours ago, so the
         // unlock posts the boost card instead.
         unlock()
-        assertNull(card(98))
-        assertNotNull(card(97))
+        assertEquals(setOf(97), shownCards())
         NotificationUtil.cancelNotification(97)
 
         ago("key_last_notify_time", 61 * minute)
         unlock()
-        // The boost card, just shown, is held back too. Only a clean time 4 h 1 min back brings
-        // the clean card again.
-        assertNull(card(97))
+        // The boost card, just shown, is held back too. A clean time 3 h 59 min back changes
+        // nothing, and only one 4 h 1 min back brings the clean card again.
+        assertEquals(emptySet<Int>(), shownCards())
+        ago("key_last_clean_time", 4 * 60 * minute - minute)
+        unlock()
+        assertEquals(emptySet<Int>(), shownCards())
         ago("key_last_clean_time", 4 * 60 * minute + minute)
         unlock()
-        assertNotNull(card(98))
+        assertEquals(setOf(98), shownCards())
     }
 }
